When an SDV request comes back unsuccessful with several tenant errors, only the first error's message reaches the caller and the rest are dropped. A screen that shows why SDV values could not be loaded has no way to tell the user about the other problems the server listed.

Callers should be able to opt in, per interactor, to receiving the text of every listed error in one message, one line per error. The code should still come from the first error. Callers that do not opt in keep exactly today's behaviour.

Today `getSdv` subscribes to the SDV_VALUES request and, in `onNext`, checks `isSuccess()`. When the flag is false it reads `getErrors()`. A null or empty list leads to the generic `request_failed` string. Otherwise it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Everything after index 0 is ignored. The comment in that branch says so ("otherwise only the first error is reported"), and so does the header comment at the top of the file. This is a deliberate simplification, but it means information the server took the trouble to send is lost before it reaches the presenter.

I want this to be optional rather than a new default. `RequestCallBack` implementations may put the message into a toast or a single-line label, and a multi-line string could look wrong there. The interactor is created with no arguments, both through the Dagger factory and through the `new SdvInteractorImpl()` call that builds `SdvValuePresenterImpl`. So a constructor parameter would break those call sites. The presenter receives the concrete `SdvInteractorImpl` type, not the `SdvInteractor` interface, so it can reach a public setter on the implementation. That means the interface does not have to change. I am adding a private `reportAllErrors` field that defaults to false, plus `setReportAllErrors(boolean)`.

One subtlety is when the flag is read. The observer is an anonymous class that lives until the response arrives. If it read the field directly, toggling the setter while a request is in flight would change how an older request reports its errors. I prefer the choice to be fixed when `getSdv` is called, so the method copies the field into a final local `joinAllErrors` before building the chain, and the observer uses that local. The setter's javadoc states this, so nobody expects a toggle to affect pending requests.

The joining lives in a private static helper, `joinErrorMessages`, next to the end of the class. The observer does not grow much and the logic can be reasoned about by itself. It walks the list and skips null entries and entries whose message is null or empty. It separates the remaining messages with a single `'\n'` and never leaves a leading or trailing separator. If no entry had any text, it falls back to the first error's message. That is exactly what the non-joined path would have passed, so with the option on, the result is never worse than with it off. I use `StringBuilder` and `String.length()` only, so no new import is needed.

The code passed to `onError` stays `errors.get(0).getCode()` in both modes. Many errors could carry different codes, but the callback takes a single code and callers probably branch on it. Picking anything other than the first would quietly change what they see. The null-or-empty branch and the `request_failed` fallback stay untouched, and so does the `onError(Throwable)` path that forwards `e.getMessage()`.

Take a failed reply whose errors are "Site locked" and then "Visit missing". Under the present lines the callback receives "Site locked" with the first error's code. Under the new lines with the option off, it receives the same thing. With the option on, it receives "Site locked\nVisit missing" and still the first error's code. Now take a reply with one error whose message is empty and a second whose message is "Visit missing". Today, and with the option off, the callback gets the empty string. With the option on it gets "Visit missing", because empty messages are skipped.

Edge cases: a list of a single error yields the same message in both modes. A list in which every message is null yields the first message, null, just as today. A null element in the list is skipped by the helper. The first-element accesses for the code and the default message behave as they do now. Successful replies never touch any of this.

Besides the new code, two comments would become false: the file header, which says the first TenantError supplies both message and code, and the inline comment in `onNext`. Both need rewording so they describe the optional joining and the fact that the code always comes from the first error.

A test should pin down several things. The default interactor reports only the first message. With the option enabled, messages are joined by newlines in list order, and the code is the first error's. Empty and null messages are skipped, and the fallback to the first message applies when nothing has text. A test should also check that changing the setter after calling `getSdv` does not change how that earlier request reports its errors.

@@ -2,7 +2,9 @@
  * Fetches SDV data for a given URL string from the SDV_VALUES host and delivers it through a
  * RequestCallBack. The caller supplies the url rather than a body. The reply's isSuccess flag
  * decides whether the entity goes to success or is converted into an error. The first TenantError
- * supplies the error's message and code, or the request_failed string is used if none were listed.
+ * supplies the error's code and, by default, its message; when setReportAllErrors(true) was called
+ * before the request, the message instead joins the text of every listed error, one per line. The
+ * request_failed string is used if no errors were listed.
  * Stream failures pass on just their message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -30,8 +32,22 @@
 
 public class SdvInteractorImpl implements SdvInteractor<SdvEntity> {
 
+    /**
+     * When true, a failed reply reports the messages of every TenantError joined line by line
+     * instead of only the first one.
+     */
+    private boolean reportAllErrors = false;
+
     @Inject
     public SdvInteractorImpl() {
+    }
+
+    /**
+     * Chooses whether a failed reply reports every TenantError message or only the first. The
+     * choice is read when getSdv is called, so it does not affect requests already in flight.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -40,6 +56,7 @@
      */
     @Override
     public Subscription getSdv(final RequestCallBack<SdvEntity> callBack, String url) {
+        final boolean joinAllErrors = reportAllErrors;
         return RetrofitManager.getInstance(HostType.SDV_VALUES)
                 .getSdv(url)
                 .compose(TransformUtils.<SdvEntity>defaultSchedulers())
@@ -62,10 +79,14 @@
                             callBack.success(sdvEntity);
                         } else {
                             ArrayList<TenantError> errors = sdvEntity.getErrors();
-                            // A null list and an empty list are treated alike; otherwise only the
-                            // first error is reported.
+                            // A null list and an empty list are treated alike; otherwise the first
+                            // error supplies the code, and its message alone is reported unless
+                            // all messages were asked for.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = joinAllErrors
+                                        ? joinErrorMessages(errors)
+                                        : errors.get(0).getMessage();
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -73,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors with line breaks, skipping null errors and null or
+     * empty messages. Falls back to the first error's message if none of them carries text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
